Simplify the resource handling and the marker lookup. Today the progress view is updated separately for loading and for errors, and the marker lookup checks for MarkerMapItem and then casts the result to that same type. Each of these should be stated only once, so that a later change cannot update one copy and miss the other. Results and view states must stay the same.

The resource handler has three cases, and two of them end in the same call. ErrorResource and LoadingResource both go through context.binding.progressView.setState and differ only in the argument. Anyone who changes how the progress view is reached has to find both calls. The whole body also sits inside with(value), so the when tests this, and content and error are read from an implicit receiver next to an explicit context parameter. That is harder to follow than it needs to be for one short when.

I make the when produce the progress state and call setState once after it. ContentResource has no progress state of its own, so its branch calls handleUiState and returns. A small helper wrapping setState would also remove the repetition, but it would leave two calls to that helper and add another function for two callers. Giving the content branch a null state and testing for it afterwards would add a condition that the early return avoids. Since value is a parameter, it smart-casts in each branch, and with(value) is no longer needed.

The marker lookup has a similar repetition. Its predicate tests it is MarkerMapItem, but firstOrNull still returns the general item type, so the result is cast to MarkerMapItem? afterwards. The cast is safe only because of the test inside the lambda. Filtering by type first lets the compiler carry the type through, and the cast goes away. Calling filterIsInstance directly on items would build a list of every marker item before the search, whereas the present code stops at the first match, so I go through asSequence to keep that.

For a LoadingResource, the present code sets ProgressIndicatorState.LOADING, and the new code selects LOADING and sets it once. For an ErrorResource, both versions pass the result of ErrorMapper.map to setState. If items holds a non-marker item, then a MarkerMapItem for marker A, then one for marker B, a lookup for B gives the third item before and after. A lookup for an unknown marker gives null in both versions, and so does an empty collection. If two items share a marker, the earlier one still wins.

One ordering detail does shift: ErrorMapper.map now runs before context.binding is read, not after. That matters only if the mapper touches the binding or if one of the two throws, and a mapper probably does neither. The two when branches also need a common type that setState accepts, which is probably ProgressIndicatorState; compiling will confirm it. Tests should pin down that loading and error each set the progress view exactly once, that content reaches handleUiState without an extra setState from the resource handler, and that the lookup skips other item types, returns the first match and gives null when nothing matches.

@@ -44,17 +44,20 @@
     private fun handleResource(
         value: Resource<*>,
         context: MemberErrorFixerFragment
-    ): Unit = with(value) {
-        // Loading sets the progress view to LOADING, an error is mapped to a progress state by
-        // ErrorMapper, and content is cast to MemberErrorFixerUiState and handed on.
-        when (this) {
-            is ContentResource -> handleUiState(content as MemberErrorFixerUiState, context)
-            is ErrorResource -> context.binding.progressView.setState(
-                ErrorMapper.map(error)
-            )
+    ) {
+        // Content is cast to MemberErrorFixerUiState and handed on, without a progress state of
+        // its own. Loading and errors only choose the state that is set on the progress view
+        // below, an error by way of ErrorMapper.
+        val progressState = when (value) {
+            is ContentResource -> {
+                handleUiState(value.content as MemberErrorFixerUiState, context)
+                return
+            }
 
-            is LoadingResource -> context.binding.progressView.setState(ProgressIndicatorState.LOADING)
+            is ErrorResource -> ErrorMapper.map(value.error)
+            is LoadingResource -> ProgressIndicatorState.LOADING
         }
+        context.binding.progressView.setState(progressState)
     }
 
     private fun handleUiState(
@@ -113,5 +116,8 @@
         }
 
     private fun findMarkerItem(marker: MapMarker, manager: MapItemManager) =
-        manager.items.firstOrNull { it is MarkerMapItem && it.marker == marker } as MarkerMapItem?
+        // The sequence keeps the search lazy, so it ends at the first item with this marker.
+        manager.items.asSequence()
+            .filterIsInstance<MarkerMapItem>()
+            .firstOrNull { it.marker == marker }
 }
